The export and import actions each stamp and save their transfer log row with the same four steps, differing only in the operation type. Those steps should live in one place, so that what a transfer record holds cannot drift between the two actions.

Right now `export` creates a fresh `ExpImpLog` and then does four things in a row. It sets `optime` to a new `Date`, sets `optype` to "export", sets `username` from `super.getUser().getUsername()`, and calls `service.saveIObject(data)`. After a successful schema import, `imp` runs the same sequence in the same order, with "import" as the only difference. The code is duplicated word for word. If someone adds a field to the log record, or changes how the user name is resolved, they have to remember both copies.

I want one private method that takes the operation type and does those four steps on the `data` field. Each action still creates its own `ExpImpLog` at the point where it does today. That matters in `imp`, where `data` is created before the `try` so that the `catch` can call `setError` and `setErrormsg` on it. I could pass the row into the method as a parameter, or have the method create the row itself. Creating it inside would move the construction in `imp` and tangle with the error path, so I leave construction where it is and have the method work on `data`. Calling `super.getUser()` from a private method of the subclass resolves to the same parent method as before.

The behaviour should stay exactly the same. In `export` the row is still saved before any bytes are streamed, so the comment about a failed export still being logged stays true and stays next to the call. In `imp` the helper is only reached on the success path after the `catch`. An exception still returns through `sendError` without saving the row, and a missing upload still saves nothing and returns "success". `Date` is still used, now inside the helper, so the imports do not change.

Take an export by user "admin". Today it saves one row with the current time, optype "export" and username "admin", then streams the schema. Afterwards it saves the same row at the same moment. A successful import by the same user saves a row with optype "import" and username "admin", both now and afterwards. A test should check the optype, username and non-null optime for each action, and check that no row is saved when the import throws.

@@ -57,16 +57,24 @@
 		int length = 0;
 		InputStream input = RivuSchema.getSchema();
 		data = new ExpImpLog();
-		data.setOptime(new Date());
-		data.setOptype("export");
-		data.setUsername(super.getUser().getUsername());
 		// The log row is saved before any bytes are streamed, so an export that fails part way
 		// through is still logged.
-		service.saveIObject(data);
+		saveTransferLog("export");
 		// Copies in 1024-byte chunks until read returns -1 at end of stream.
 		while ((length = input.read(buffer)) > 0) {
 			response.getOutputStream().write(buffer, 0, length);
 		}
+	}
+
+	/**
+	 * Stamps the current data row with the time, the given operation type and the current user,
+	 * then saves it.
+	 */
+	private void saveTransferLog(String optype) {
+		data.setOptime(new Date());
+		data.setOptype(optype);
+		data.setUsername(super.getUser().getUsername());
+		service.saveIObject(data);
 	}
 
 	public String clearimpexphistory() throws Exception {
@@ -106,10 +114,7 @@
 				data.setErrormsg(e.getMessage());
 				return super.sendError("Exception:" + e.getMessage());
 			}
-			data.setOptime(new Date());
-			data.setOptype("import");
-			data.setUsername(super.getUser().getUsername());
-			service.saveIObject(data);
+			saveTransferLog("import");
 		}
 		return "success";
 	}
